On the VIP rights screen the title does nothing when tapped, so someone who has scrolled down the list has to drag all the way back up. Tapping the title should bring the list back to its top, as many apps do. The movement should be animated, but a tap from far down a long list should not mean sitting through a scroll past every row. If the list is already at the top, nothing should happen. Once the screen is unbound the title must stop reacting. The back button keeps working as it does now.

This class finds the title TextView and the RecyclerView, stores them in `target.titleTv` and `target.vipRlv`, and wires one click, the one on the back view. The title is only ever looked up and assigned here; no listener is attached to it. A tap on it therefore has no effect that this binding knows of, and the only way back up the list is by dragging. Both views needed for a shortcut are already in hand at the point where methods are bound, so the feature fits here without asking anything new of the activity.

The obvious alternative is to route the title through the activity's `onClick`, as the back view is. I don't want that. The activity's handler probably switches on view ids and knows nothing about the title, so the tap would be silently ignored until that class changed too. Scrolling the bound list needs no decision from the activity, so the binding can do it alone. I do keep `DebouncingOnClickListener`, because it is what this class already uses for clicks and I see no reason for the title to behave differently from the back view.

The listener reads `target.vipRlv` when the click arrives rather than capturing the view at bind time. If the activity ever swaps the field, the tap then acts on the current list. The price is that the field is nulled by `unbind`, so the listener must be gone by then. The existing code keeps `backIvView` for exactly that sort of cleanup, and I follow it with `titleTvView`: `unbind` clears the listener through the binding's own reference, whatever has happened to the activity's field.

For the scroll itself, a plain `smoothScrollToPosition(0)` is the simplest candidate. Its weakness is distance, since it animates past every row in between. A plain `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user loses the sense of having moved. I combine them. When the first attached row is beyond position 10, the list first jumps to row 10 and then animates the rest, so the animation covers a bounded stretch however long the list is. Ten is a judgement about what feels short, not a measured figure, which is why it gets a named constant.

Take a list whose first attached row is at position 40. Today a tap on the title leaves it at 40. With the new code `canScrollVertically(-1)` is true, 40 is greater than 10, so `scrollToPosition(10)` runs and `smoothScrollToPosition(0)` follows. With the first row at position 6, the jump is skipped and only the animated scroll runs. Position 10 itself also skips the jump, because the comparison is strict and jumping to where the list already is would gain nothing.

The edge cases fall out of the first check. A list already at its top, an empty one, or one with no layout manager yet reports that it cannot scroll up, and the helper returns without touching it. Row 0 partly pushed off the top still counts as scrollable, so the tap brings it fully into view. `getChildAt(0)` can return null and `getChildAdapterPosition` can return `NO_POSITION`, which is -1; I handle the first explicitly, and the second simply fails the comparison, leaving the animated scroll to position 0.

One assumption is that position 0 is the top row. That holds for an ordinary vertical list, but a layout manager with a reversed order would put it at the bottom. How the activity configures the list still has to be checked, though a reversed layout would be odd for a page of this kind. Likewise, if the activity sets its own click listener on the title after binding, that one replaces mine; I think it unlikely, but it is worth a look.

Setting a listener also makes the title clickable, so it now takes touches and accessibility services will probably present it as something that can be activated, which is accurate. The class comment needs to change as well: it says that `unbind` undoes "both" of two things, and there are now three.

A test should bind against a root holding the three views, scroll the list to a far position, call `performClick` on the title and check that row 0 ends up at the top. A second case should click with the list already there and see no scroll start. A third should call `unbind`, click the title and confirm that nothing moves and nothing throws, since by then `vipRlv` is null. A click on the back view should still reach the activity's `onClick` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds VIPRightsActivity's title TextView and RecyclerView fields to views found under a root
  * view, and routes clicks on the back view to the activity's onClick through a debouncing
- * listener. unbind undoes both and may run only once per binding.
+ * listener. A click on the title is handled here: it scrolls the list back to its top.
+ * unbind undoes all of this and may run only once per binding.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -19,7 +20,14 @@
 
 public class VIPRightsActivity_ViewBinding implements Unbinder {
     private VIPRightsActivity target;
+    /**
+     * Number of rows that a return to the top animates over at most. From further down the
+     * list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private View backIvView;
+    private View titleTvView;
 
     /**
      * @param target 目标类
@@ -44,6 +52,13 @@
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTV, "field 'titleTv'", TextView.class);
         target.vipRlv = Utils.findRequiredViewAsType(source, R.id.rlv_vip, "field 'vipRlv'", RecyclerView.class);
         //方法绑定
+        titleTvView = target.titleTv;
+        titleTvView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(target.vipRlv);
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.backIV, "method 'onClick'");
         // Kept here so unbind can still detach the listener after the target reference has been
         // dropped.
@@ -54,6 +69,24 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing if it is already there.
+     *
+     * @param list the list to scroll
+     */
+    @UiThread
+    private static void scrollToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        // NO_POSITION is negative, so an unknown position just skips the jump.
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @CallSuper
@@ -71,5 +104,7 @@
         //解绑方法
         backIvView.setOnClickListener(null);
         backIvView = null;
+        titleTvView.setOnClickListener(null);
+        titleTvView = null;
     }
 }
